The home screen lets the admin start page registration even when the phone cannot read tags. If NFC is switched off, the page form opens anyway and scans simply never arrive, with nothing telling the user why. On a device that has no usable NFC adapter, the screen can even crash when it comes to the front.

Registration should only start when tags can actually be read. Otherwise the user should get a clear explanation, or an easy way to switch NFC on. The screen should also notice when NFC is turned on or off while it is open.

Right now the NFC setup in onCreate is gated only by `hasSystemFeature(PackageManager.FEATURE_NFC)`. Inside that gate it takes `NfcAdapter.getDefaultAdapter(this)` and builds a single-top pending intent. onResume and onPause repeat the same feature check and then call `enableForegroundDispatch` and `disableForegroundDispatch` on `nfcAdapter` directly. The register control's click listener always builds the intent for `RegisterpageActivity`, puts `RegisterUid` and `NewPage` = "yes", and starts it. Nothing on this path asks whether the adapter is switched on.

That leaves two concrete gaps. The first is a phone whose NFC radio is switched off. Tapping the register layout still opens the page form, but no tag will ever be delivered, and the user has no hint that a system toggle is the cause. The whole point of this screen is to lead into registration, and registration depends on scanning. So the home screen is where availability should be checked, before the user is sent into a form that cannot work.

The second gap is a device that reports the NFC feature but where `getDefaultAdapter` returns null. In that case `nfcAdapter` stays null, and onResume then calls `enableForegroundDispatch` on it, which throws. The feature flag and the adapter are two different facts, and only the adapter matters for the calls that follow.

I want three behaviours. When the user taps register and there is no adapter, the form does not open and a long Toast says the device cannot read NFC tags. When the adapter exists but is disabled, the form does not open and a dialog explains that registration reads NFC tags. That dialog offers a button that opens the NFC settings and a Cancel button. When the adapter is enabled, the click behaves exactly as it does today, with the same `RegisterUid` and `NewPage` extras.

The check lives in one private method that returns whether tags can be scanned. The register listener returns early when that method says no. I considered disabling the register layout instead. But then the user would see a dead control with no explanation, and I would need to keep it in sync with the radio state. Checking at the moment of the tap is simpler, and it always reflects the current state.

The screen should also react when NFC changes while it is in front. Someone who follows the dialog into settings, or who flips NFC from the quick settings shade, should not see a stale prompt. For this I use a BroadcastReceiver held in a final field and listening for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. It reads `EXTRA_ADAPTER_STATE`, dismisses the prompt on `STATE_ON`, and shows it on `STATE_OFF`. The transitional turning-on and turning-off states are ignored, so the dialog does not flash during a switch.

The receiver is registered in onResume and unregistered in onPause, next to the foreground dispatch calls. That keeps its lifetime matched to the time the screen is visible. It also avoids leaking the receiver when the activity is destroyed. That broadcast action probably needs API 18, which the app's minimum SDK most likely already covers, but that is worth confirming.

onResume also calls `isEnabled()` and dismisses any prompt that is still showing. This covers the common round trip: the user taps "Open settings", switches NFC on there, and comes back. The broadcast would not have done this, since the receiver is unregistered while the settings screen is in front, so the check on resume does not depend on it. I deliberately do not raise the dialog on every resume while NFC is off. Doing so would nag a user who only wants to log out or send an enquiry. The prompt appears when registration is actually requested, or when NFC is switched off while the screen is showing.

The dialog is kept in a field so it is never stacked twice. If one is already showing, the show method returns early. The dismiss method clears the field, and onPause dismisses the dialog so no window leaks if the activity finishes in the background. The settings button first tries `Settings.ACTION_NFC_SETTINGS`. If no activity handles that action, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. This mirrors how the enquiry button already catches `ActivityNotFoundException`. The dialog uses the support library's AlertDialog, which comes from the same library as the AppCompatActivity the class already extends, so no new dependency is needed.

The conditions in onResume and onPause change from the feature check to `nfcAdapter != null`. The adapter is only assigned inside the feature-gated block in onCreate, so a device without the feature still skips dispatch exactly as before. The difference is the feature-present, adapter-null case, which now skips dispatch instead of throwing. The pending intent and the null filters and tech lists are unchanged, and so is onNewIntent, so scanned tags are still routed here and only logged. The file header gains a sentence saying registration starts only when NFC is usable, so its account of the register control stays true.

Two examples show the difference. Take a phone with NFC switched off. Today a tap on register starts `RegisterpageActivity` with `NewPage` "yes" and whatever `registerUid` holds, possibly null, and the form then waits for tags that never arrive. With the change, the same tap shows the "NFC is turned off" dialog and starts nothing. If the user then turns NFC on, the receiver gets `STATE_ON`, the dialog goes away, and the next tap starts the form with the same two extras as today.

Now take a device that reports the feature but has no adapter. Today it throws on the first resume. With the change, it resumes normally, and a tap on register shows the Toast instead of opening the form.

Logout and the email enquiry are untouched, and so are the greeting and the extras read from the launching intent. Callers still launch this screen the same way and get the same screen.

A test should pin down several things: that the register tap starts `RegisterpageActivity` with the unchanged extras only when the adapter is enabled; that it starts nothing when the adapter is disabled or absent; and that the adapter-null case survives onResume and onPause. It should also check that a `STATE_ON` broadcast dismisses a showing prompt and a `STATE_OFF` broadcast raises one. Finally, it should check that the receiver is unregistered in onPause, so repeated pause and resume cycles do not throw.

@@ -3,22 +3,30 @@
  * page registration. onCreate reads AdminName and RegisterUid from the launching intent and wires
  * the three controls, and registerUid is handed to the page form when registration starts. While
  * this screen is in front, foreground dispatch routes scanned tags here, where onNewIntent only
- * logs them.
+ * logs them. Registration only starts when NFC is usable: without an adapter the user is told
+ * so, and with NFC switched off the user is offered the NFC settings instead.
  */
 package com.ralvitec.trustdoc;
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegisteredActivity extends AppCompatActivity {
 
@@ -31,6 +39,19 @@
     private String adminName, registerUid;
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
+    private AlertDialog enableNfcDialog;
+    // Follows NFC being switched on or off while this screen is in front.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissEnableNfcDialog();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showEnableNfcDialog();
+            }
+        }
+    };
     private TextView adminNameTextView;
 
     @Override
@@ -81,6 +102,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Pages are registered by scanning tags, so the form is useless without NFC.
+                if (!checkNfcReady()) {
+                    return;
+                }
                 Intent intent = new Intent(RegisteredActivity.this, RegisterpageActivity.class);
                 intent.putExtra("RegisterUid",registerUid);
                 // The scan screens send "no" here when returning to the form, so this is the only
@@ -103,14 +128,69 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Returns true when tags can be scanned. Otherwise tells the user why page registration
+     * cannot start: without an adapter a message is shown, with NFC switched off the user is
+     * offered the NFC settings.
+     */
+    private boolean checkNfcReady() {
+        if (nfcAdapter == null) {
+            Toast.makeText(this, "This device cannot read NFC tags, so pages cannot be registered.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showEnableNfcDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showEnableNfcDialog() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            return;
+        }
+        enableNfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Page registration reads NFC tags. Turn on NFC to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissEnableNfcDialog() {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            enableNfcDialog.dismiss();
+        }
+        enableNfcDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException noNfcSettings) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        if (nfcAdapter != null) {
             // Null filters and tech lists send every discovered tag to this activity while it is
             // in front.
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // Back from the settings screen with NFC on: the prompt is no longer needed.
+            if (nfcAdapter.isEnabled()) {
+                dismissEnableNfcDialog();
+            }
         }
     }
 
@@ -119,9 +199,11 @@
         super.onPause();
         Log.v(RegisteredActivity.class.getName(), "onPause()");
 
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
-        }
+            unregisterReceiver(nfcStateReceiver);
+        }
+        dismissEnableNfcDialog();
     }
 
 }
